The spaced list cell can only put its gap above itself. Some lists need the same gap below a cell too, for instance after the last row, so content does not sit against whatever follows. The bottom gap should be switchable per position, just like the top one. Turning either gap on or off must not cancel the other. Existing top-gap behaviour stays the same.

Today `showTopSpace` is the only way this cell uses `mSpaceHeight`. When the flag is true it calls `setPadding(0, mSpaceHeight, 0, 0)`. When it is false it calls `setPadding(0,0,0,0)`. Because `setPadding` sets all four sides at once, the method owns the frame's whole padding and keeps no memory of anything else. A caller who wants a gap under a cell has no choice but to call `setPadding` on the frame directly. The next `showTopSpace` call would then wipe that bottom padding out. This happens again on every rebind in a list, because cells are recycled and the toggle runs for each position.

The fix is to remember which gaps are wanted and to build the padding from both. I add two booleans, `mShowTopSpace` and `mShowBottomSpace`, and one private helper. The helper calls `setPadding(0, top ? mSpaceHeight : 0, 0, bottom ? mSpaceHeight : 0)`. Then `showTopSpace` and a new public `showBottomSpace` each set their own flag and call the helper. I considered reading `getPaddingBottom()` back inside `showTopSpace` so it keeps the existing bottom value. That would make the result depend on whatever padding a recycled view happens to carry from before. Keeping explicit state is more predictable. I also considered a second height for the bottom gap. `initUI` takes only one `spaceHeight`, and the callers pass a single value: 0, `spacePix`, `mMarginLeft` or `mCellSpace`. So one shared height matches how the cell is set up now, and the signatures stay as they are.

Existing callers keep their behaviour. No current code turns the bottom gap on, so `mShowBottomSpace` stays false. With a `spaceHeight` of 24, `showTopSpace(true)` still gives padding (0, 24, 0, 0), and `showTopSpace(false)` still gives (0, 0, 0, 0). After `showBottomSpace(true)`, those two calls give (0, 24, 0, 24) and (0, 0, 0, 24). Left and right padding remain 0 in every case, just as before. The doc comment on `showTopSpace` still says other frame padding is cleared, and I extend it to explain that the top and bottom gaps now survive each other. I also update the field comment on `mSpaceHeight`, which only mentioned the top gap and `showTopSpace`.

One edge case stays as it was. If a show method runs before `initUI`, `mSpaceHeight` is still 0, so no gap appears. The flag is remembered, but calling `initUI` afterwards does not re-apply the padding. The cells probably call `initUI` once, before any per-position binding, so I leave that order alone rather than widening `initUI`. The background colour is applied to `mContent` and not to the frame, so the new bottom padding is left unpainted, just like the top padding.

A test should cover these cases:
- With `spaceHeight` 24 and only `showTopSpace(true)`, the frame padding is (0, 24, 0, 0).
- After `showBottomSpace(true)` it becomes (0, 24, 0, 24).
- A following `showTopSpace(false)` leaves (0, 0, 0, 24).
- Before `initUI`, both gaps produce zero padding.

@@ -24,10 +24,12 @@
 public class CommonSpacedCell extends FrameLayout {
     protected RelativeLayout mContent;
     /**
-     * Height of the top gap in pixels; it stays 0 until initUI sets it, so showTopSpace before
-     * initUI adds no gap.
+     * Height of the gap in pixels, used above and/or below the cell; it stays 0 until initUI sets
+     * it, so showTopSpace or showBottomSpace before initUI adds no gap.
      */
     private int mSpaceHeight = 0;
+    private boolean mShowTopSpace = false;
+    private boolean mShowBottomSpace = false;
     private View mLeftBorder;
     private View mTopBorder;
     private View mRightBorder;
@@ -82,16 +84,26 @@
     }
 
     /**
-     * setPadding replaces all four sides in both branches, so any other frame padding is cleared.
-     * For example, a spaceHeight of 24 gives padding (0, 24, 0, 0).
+     * setPadding replaces all four sides, so any other frame padding is cleared; only the top and
+     * bottom gaps are kept. For example, a spaceHeight of 24 with only the top gap shown gives
+     * padding (0, 24, 0, 0), and with both gaps shown (0, 24, 0, 24).
      */
     public void showTopSpace(boolean show){
-        if(show){
-            setPadding(0, mSpaceHeight, 0, 0);
-        }
-        else{
-            setPadding(0,0,0,0);
-        }
+        mShowTopSpace = show;
+        applySpacePadding();
+    }
+
+    /**
+     * Same as showTopSpace but for a gap below the cell, for example after the last one. The two
+     * gaps are independent: turning one on or off keeps the other as it is.
+     */
+    public void showBottomSpace(boolean show){
+        mShowBottomSpace = show;
+        applySpacePadding();
+    }
+
+    private void applySpacePadding(){
+        setPadding(0, mShowTopSpace ? mSpaceHeight : 0, 0, mShowBottomSpace ? mSpaceHeight : 0);
     }
 
     public CommonSpacedCell(Context context)
